Two helpers in the in-line test harness fail badly when the screen is not what the test expects. Tapping a text with no clickable view above it crashes deep in the view tree, and pressing a dialog button can act on a hidden button or a closed dialog. Both should fail with a clear message naming what was missing.

`tap(String)` finds the view that shows the text, then climbs with `v = (View) v.getParent()` until it reaches a view with click listeners. If nothing on the way up has a listener, the climb passes the decor view. That view's parent is the view root, which is not a `View`, so the cast throws a ClassCastException. If the lookup finds nothing, the loop fails with a NullPointerException instead. Either way the test stops with a stack trace about views, not a message about the text it wanted.

`press(int)` has the same weakness. It calls `alert().getButton(button).performClick()` without checking that a dialog is up or that the button is one the dialog shows. AlertDialog probably keeps all three button views and hides the unused ones as GONE. So pressing `BUTTON_NEGATIVE` on a dialog that only has a positive button would click the hidden button and quietly dismiss the dialog. The test would then go on from a false state.

I keep the lookup and the climb as they are and add assertions where they can go wrong. After `find`, I assert the view is not null. Inside the loop, I assert the parent is a `View` before casting. The check goes in the loop rather than after it so the cast can never run on the view root. In `press`, I hold the dialog in a local and assert it is showing. Then I assert the chosen button exists and is VISIBLE before clicking it. That needs `assertNotNull` imported next to `assertTrue`.

Nothing changes for callers that tap something real. "Vehicle registration" and the confirm buttons in the summon and expired flows still reach a listener or a visible button, as before. With `tap("Missing")` over a bare label in a layout with no listeners, the current code throws ClassCastException at the view root. The new code fails with "nothing clickable holds Missing". Pressing `BUTTON_POSITIVE` after the dialog has closed now fails with "no dialog shows to press -1 on" instead of a NullPointerException or a click on a dismissed dialog.

@@ -1,5 +1,6 @@
 package com.jallevex.consumer.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,8 +42,13 @@
         return d != null && d.isShowing() && hasText(d.getWindow().getDecorView(), text);
     }
 
+    /** Presses that button of the showing dialog; fails if no dialog shows or the button is hidden. */
     protected void press(int button) {
-        alert().getButton(button).performClick();
+        AlertDialog d = alert();
+        assertTrue("no dialog shows to press " + button + " on", d != null && d.isShowing());
+        View b = d.getButton(button);
+        assertTrue("the dialog shows no button " + button, b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
         idle();
     }
 
@@ -51,10 +57,14 @@
         idle();
     }
 
-    /** Taps the view showing that text (or its nearest clickable parent). */
+    /** Taps the view showing that text (or its nearest clickable parent); fails if there is none. */
     protected void tap(String text) {
         View v = find(activity.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("nothing shows " + text, v);
+        while (!v.hasOnClickListeners()) {
+            assertTrue("nothing clickable holds " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
